Flattened gradient graphics and rasterized pattern brushes are always produced at very low resolution. A rendered graphic is capped at 100 pixels per side, and a rasterized pattern is always exactly 100 by 100, no matter how large the area it fills. In print or large SVG output this shows up as blurry or blocky fills, and callers have no way to ask for more detail. Callers should be able to pass the raster size they need when flattening a graphic or rasterizing a pattern brush. Existing calls must keep producing today's images exactly, and sizes too small to render should be rejected clearly.

The class turns brushes into something the output writers can consume. Two of its paths produce pixels: `flattenGraphicIn` renders a graphic into a bitmap through `renderBitmap` and then fills an image of that bitmap's size with the brush paint in `encodeToVector`, and `rasterizeBrush` paints a pattern brush straight through `encodeToVector` with no bitmap. In both paths the resolution is fixed. `renderBitmap` starts from `int aDefiniteFraction = 100;` and clamps each side with `Math.max(Math.min(aDefiniteFraction, width), 10)`, so no rendered graphic can be wider or taller than 100 pixels. `encodeToVector`, when it gets a null bitmap, uses `(int) DEFAULT_RECT.width()` for both sides, which is 100 because `DEFAULT_RECT` is built from the 0,0,100,100 default bounds.

So a pattern filling a page-sized rectangle becomes a 100 by 100 PNG that is stretched by the inverse mapping stored on the `ByteBlob`. The writers probably embed that blob as a tiling or image fill, so the detail lost at this point cannot be recovered later. Nothing in the signatures lets a caller ask for more, which is the gap I want to close.

I plan to add one integer size to each path: overloads of `flattenGraphicIn`, `rasterizeBrush`, `rasterize`, `renderBitmap` and `encodeToVector` that accept it. Each existing signature becomes a one-line delegation to its new overload with a default of 100, kept in a public constant next to `DEFAULT_RECT`. A second constant holds the lower limit of 10 that `renderBitmap` already enforces, so the two literals in the clamps and the validation all read from the same place.

I considered making the cap a mutable static field, since the file already exposes public fields on the renderer instance. That would turn one caller's choice into a global setting for every writer running at the same time. An argument keeps the choice local to the call. I also considered deriving the size from the bounds automatically. That would change the output of every existing call, and callers such as the PDF font manager, which passes `flattenGraphicIn((Graphic)brush, r)`, rely on today's images. Only an explicit argument both adds the feature and leaves existing output alone.

The meaning of the size differs slightly between the two paths, and I want to keep the difference honest. In `renderBitmap`, and so in `flattenGraphicIn`, it replaces the cap of 100. Each side is still the ceiling of the larger of the requested and actual size, held between 10 and the cap. When no image size is given, the bitmap is the cap on both sides, just as it is 100 by 100 today. In `rasterizeBrush` there is no bitmap, so the size is the side of the square image handed to `encodeToVector`. In `encodeToVector` it is the fallback side used only when the bitmap is null, because a supplied bitmap's own width and height still decide the image.

Validation is needed because the clamp order breaks down for small caps. With a cap of 5, `Math.min(5, width)` gives at most 5 and the outer `Math.max(..., 10)` pushes it back to 10, so the requested cap would be silently ignored. A zero or negative side passed to `Bitmap.createBitmap` would fail deep inside the platform call instead. I add a small private check that throws `IllegalArgumentException` for any size below 10, matching the exception type the file already uses for a null brush or an unknown brush type.

Each new overload runs the check before it does any work. In `rasterizeBrush` this matters beyond tidiness. The method clears the source's transform with `setTransform(null)` and only restores it after encoding, so a failure in between would leave the caller's `RectangleElement` stripped of its transform. Checking first means a bad size throws while the source is still untouched. In `encodeToVector` the check runs only when the bitmap is null, because that is the only case where the fallback size is used.

In `flattenGraphicIn` the check runs before the null-graphic early return. A bad size is a caller error whether or not there is a graphic, and reporting it consistently is more useful than hiding it behind a null result. The existing two-argument overload always passes 100, so for callers using it a null graphic still returns null exactly as before.

I place no upper limit on the size. Memory grows with the square of the side, but choosing how much detail to spend on output is the caller's decision. An arbitrary ceiling here would just recreate the problem at a different number.

Existing behaviour stays byte for byte the same. `flattenGraphic` still calls the two-argument `flattenGraphicIn`, which now passes 100, and `renderBitmap` with a cap of 100 computes exactly what the literal did. The three-argument `encodeToVector` passes 100 as the fallback side, and `DEFAULT_RECT.width()` was also 100, so a null bitmap still yields 100 by 100. The old `hd` line read the width of a square rectangle, so using the same side for both dimensions changes nothing. `ContentDecoder` calling `rasterizeBrush(brush)`, the writers calling `flattenGraphic`, and the PDF code calling `rasterize(path)` and `flattenGraphicIn(..., r)` all compile unchanged and receive the same images.

Take a concrete case in `renderBitmap`: an image size 250 wide over bounds 40 wide. Today the width is ceil(max(250, 40)) = 250, then min(100, 250) = 100, then max(100, 10) = 100, giving 100 pixels. With a cap of 300 it is min(300, 250) = 250, then max(250, 10) = 250, so the bitmap is 250 wide. With the default cap the same input still gives 100. Widths of 42.1 and 3 still give 43 and 10 under any valid cap of at least 43, as the comment's examples say.

For rasterizing, `rasterizeBrush(source)` today yields a 100 by 100 PNG, and `rectMapping` maps the pattern bounds onto 0,0,100,100. `rasterizeBrush(source, 256)` yields a 256 by 256 PNG whose transform is the inverse of the mapping onto 0,0,256,256. The saved pattern transform is then concatenated and the wrap mode adjusted exactly as before. The image covers the same area at higher density.

Comments that the change would falsify need updating. The renderBitmap javadoc promising "10 to 100 pixels per side", the clamp comment, the flatten comment about a null bounds argument giving 100 by 100, and the `encodeToVector` comment about the no-bitmap size all describe the fixed value. I rewrite them to name the size argument and keep 100 as the stated default.

A test should pin several things. The old signatures still produce 100-pixel images, both with a null bounds argument and with a null bitmap. A requested cap of 250 over a 250-wide image size yields 250, and a cap smaller than the actual size is honoured. Sizes of 9, 0 and negative throw `IllegalArgumentException` from every new overload. Finally, `rasterizeBrush` with an invalid size leaves the source's transform as it was.

@@ -20,6 +20,25 @@
 	public static final RectF DEFAULT_RECT = new RectF(DEFAULT_BOUNDS.getLeft(), DEFAULT_BOUNDS.getTop(), DEFAULT_BOUNDS.getRight(), DEFAULT_BOUNDS.getBottom());
 	
 	/**
+	 * Default largest side, in pixels, of a rendered or rasterized image
+	 */
+	public static final int DEFAULT_RASTER_SIZE = 100;
+	
+	/**
+	 * Smallest side, in pixels, of a rendered or rasterized image
+	 */
+	public static final int MIN_RASTER_SIZE = 10;
+	
+	/**
+	 * Reject a raster size below the smallest side
+	 */
+	private static void checkRasterSize(int size) {
+		if (size < MIN_RASTER_SIZE) {
+			throw new IllegalArgumentException("Raster size must be at least " + MIN_RASTER_SIZE + " pixels.");
+		}
+	}
+	
+	/**
 	 * The brush to convert
 	 */
 	public GraphicsObject brush = null;
@@ -93,6 +112,15 @@
 	 * Flatten a graphic into an image
 	 */
 	public static ByteBlob flattenGraphicIn(Graphic graphic, Rect2 bounds) throws Exception {
+		return flattenGraphicIn(graphic, bounds, DEFAULT_RASTER_SIZE);
+	}
+	
+	/**
+	 * Flatten a graphic into an image whose sides are at most maxSize pixels
+	 */
+	public static ByteBlob flattenGraphicIn(Graphic graphic, Rect2 bounds, int maxSize) throws Exception {
+		
+		checkRasterSize(maxSize);
 		
 		if (graphic == null) {
 			return null;
@@ -122,8 +150,8 @@
 		
 		// Get bounds from the transformed context
 		Rect2 bnds = bc.renderContent(ng.getParent());
-		// A null bounds argument gives the default 100 by 100 bitmap.
-		Bitmap bmp = renderBitmap(ng, bnds, bounds);
+		// A null bounds argument gives a square bitmap of maxSize pixels per side.
+		Bitmap bmp = renderBitmap(ng, bnds, bounds, maxSize);
 		
 		// Draw the paint into an image
 		ByteBlob bi = encodeToVector(bnds, paint, bmp);
@@ -135,6 +163,16 @@
 	 * Rasterize a pattern brush into an image.
 	 */
 	public static ByteBlob rasterizeBrush(RectangleElement source) throws Exception {
+		return rasterizeBrush(source, DEFAULT_RASTER_SIZE);
+	}
+	
+	/**
+	 * Rasterize a pattern brush into a square image of the given side in pixels.
+	 */
+	public static ByteBlob rasterizeBrush(RectangleElement source, int size) throws Exception {
+		
+		// Checked first, so a bad size leaves the source transform untouched.
+		checkRasterSize(size);
 		
 		AffineTransform  m = source.getTransform();
 		
@@ -144,7 +182,7 @@
 		// The pattern is painted with no transform. The saved transform is put back afterwards and
 		// concatenated onto the image instead.
 		Paint paint = new PatternBrush(source).getPaint();
-		ByteBlob bi = encodeToVector(source.getBounds(), paint, null);
+		ByteBlob bi = encodeToVector(source.getBounds(), paint, null, size);
 		
 		source.setTransform(m);
 		
@@ -164,24 +202,40 @@
 	}
 	
 	/**
+	 * Rasterize a pattern brush into a square image of the given side in pixels.
+	 */
+	public static ByteBlob rasterize(RectangleElement source, int size) throws Exception {
+		return rasterizeBrush(source, size);
+	}
+	
+	/**
 	 * Render a graphic as a bitmap of 10 to 100 pixels per side
 	 */
 	public static Bitmap renderBitmap(Graphic graphic, Rect2 bounds, Rect2 imageSize) {
-		
-		int aDefiniteFraction = 100;
+		return renderBitmap(graphic, bounds, imageSize, DEFAULT_RASTER_SIZE);
+	}
+	
+	/**
+	 * Render a graphic as a bitmap of 10 to maxSize pixels per side
+	 */
+	public static Bitmap renderBitmap(Graphic graphic, Rect2 bounds, Rect2 imageSize, int maxSize) {
+		
+		checkRasterSize(maxSize);
+		
+		int aDefiniteFraction = maxSize;
 		
 		int width = aDefiniteFraction;
 		if (imageSize != null) {
 			// Each side is the larger of the requested and actual size, rounded up and held to 10
-			// to 100: 42.1 gives 43, 250 gives 100, 3 gives 10.
+			// to maxSize: with the default of 100, 42.1 gives 43, 250 gives 100, 3 gives 10.
 			width = (int) Math.ceil(Math.max(imageSize.getWidth(), bounds.getWidth()));
-			width = Math.max(Math.min(aDefiniteFraction, width), 10);
+			width = Math.max(Math.min(aDefiniteFraction, width), MIN_RASTER_SIZE);
 		}
 		
 		int height = aDefiniteFraction;
 		if (imageSize != null) {
 			height = (int) Math.ceil(Math.max(imageSize.getHeight(), bounds.getHeight()));
-			height = Math.max(Math.min(aDefiniteFraction, height), 10);
+			height = Math.max(Math.min(aDefiniteFraction, height), MIN_RASTER_SIZE);
 		}
 		
 		BitmapImage grid = new BitmapImage(width, height);
@@ -273,11 +327,23 @@
 	 * Fill the given bounds with the paint and encode the result as a PNG image
 	 */
 	public static ByteBlob encodeToVector(Rect2 bounds, Paint paint, Bitmap bitmap) {
+		return encodeToVector(bounds, paint, bitmap, DEFAULT_RASTER_SIZE);
+	}
+	
+	/**
+	 * Fill the given bounds with the paint and encode the result as a PNG image, using a square
+	 * image of defaultSize pixels per side when no bitmap is given
+	 */
+	public static ByteBlob encodeToVector(Rect2 bounds, Paint paint, Bitmap bitmap, int defaultSize) {
+		
+		if (bitmap == null) {
+			checkRasterSize(defaultSize);
+		}
 		
 		// Only the bitmap's size is used; its pixels are not drawn. Without a bitmap the image is
-		// 100 by 100.
-		int wd = bitmap != null ? bitmap.getWidth() : (int) DEFAULT_RECT.width();
-		int hd = bitmap != null ? bitmap.getHeight() : (int) DEFAULT_RECT.width();
+		// defaultSize by defaultSize, 100 by 100 by default.
+		int wd = bitmap != null ? bitmap.getWidth() : defaultSize;
+		int hd = bitmap != null ? bitmap.getHeight() : defaultSize;
 		Bitmap newImg = Bitmap.createBitmap(wd, hd, Bitmap.Config.ARGB_8888);
 		
 		float sx = newImg.getWidth();
